The registry has three copies of the same receiver loop: joining as a sender, clearing power, and pushing power. Each one walks a copy of the receiver set for a frequency, sets the power on every link it finds, refreshes the block and its attached neighbours, and drops stale positions. The copies differ only in the power value and in whether the sender's own position is skipped, and their comments have already drifted apart. The receiver update should live in one place so any later fix reaches all three paths. Behaviour must stay exactly as it is for every caller.

The registry keeps two maps from frequency key to position sets: senders and receivers. Three public entry points deliver a power value to the receivers of a frequency. The sender branch of `syncPowerOnJoin` pushes the joining sender's power. `clearPower` pushes 0. `pushPower` pushes a given value. Each runs the same steps. It looks up `receivers.get(k)` and returns if the set is null. It iterates over `new HashSet<>(targets)`. It fetches the block entity with `method_8321`. If that is a `RedstoneLinkBlockEntity`, it calls `setPowerLevel`, then `RedstoneLinkBlock.updatePowerState`, then reads the state with `method_8320` and calls `updateAttachedNeighbors`. Otherwise it removes the position from the live set.

Apart from the arguments, the only real difference is in `pushPower`. It skips the position equal to `senderPos` so a sender never drives itself. The other two skip nothing. The stale-entry comments also differ: one says "Safe to remove while iterating because the loop runs over a copy", one says "stale entry" inline, and one has it on its own line. That drift shows the risk. A later change to how a receiver is refreshed, for example a different neighbour update, would have to be made three times, and missing one would make clearing and pushing behave differently.

I will pull the loop into one private static helper next to `key`. It takes the world, the frequency key, the power to apply, and a position to skip that may be null. `pushPower` passes `senderPos`. `clearPower` passes 0 and null. The sender branch of `syncPowerOnJoin` passes `be.getPowerLevel()` and null. The helper takes the key rather than a block entity because all three callers already build `k` themselves, and `clearPower` has a comment about which items the key must come from. Building the key inside the helper would hide that ordering concern.

A nullable skip position is the smallest way to cover the one difference. The self-check in `pushPower` was `rp.equals(senderPos)`, which is false for every `rp` when `senderPos` is null. So guarding with `skip != null && rp.equals(skip)` gives the same result for every input, including a null sender position. I considered a boolean flag plus a position, but that is two parameters where one carries the same information. I also considered always skipping the caller's own position, even in `syncPowerOnJoin`. That could change behaviour if a position were ever in the receiver set while also joining as a sender. `register` calls `unregister` first, so that should not happen, but this is a refactor and should not lean on it.

The sender-lookup loop also appears twice, in the receiver branch of `syncPowerOnJoin` and in `querySenderPower`. Its bodies differ more: one writes to the block entity and notifies neighbours, the other just returns a number. That loop is short, and merging it would add another helper for little gain. I leave it alone and keep this change to the receiver side, where the copies are identical.

One small ordering detail sits in the sender branch of `syncPowerOnJoin`. Today `be.getPowerLevel()` is read after the null check on the receiver set. With the helper it is read as an argument, before the lookup. `getPowerLevel` is used everywhere as a plain accessor and is probably side-effect free, so reading it one step earlier changes nothing observable.

Here is an example. A sender at (0,64,0) pushes power 7 on a frequency whose receiver set holds (0,64,0) and (5,64,5), where (5,64,5) has a link block entity. Under the present `pushPower`, (0,64,0) is skipped and (5,64,5) gets power 7 and a neighbour update. Under the helper with skip = (0,64,0), the same happens. Now take `clearPower` with a receiver set of (5,64,5) and (9,64,9), where (9,64,9) no longer holds a link. Today (5,64,5) goes to 0 and (9,64,9) is removed from the live set. The helper does the same, since the stale branch and the copy-based iteration move over unchanged.

The comments need care. The explanation that removal is safe because the loop runs over a copy, and the self-trigger comment, both move into the helper. Reworded there, they describe the skip parameter and the pruning. The `clearPower` comment about building the key before the items change still holds, because the key is still built in `clearPower` from the sender's current items.

No public signature changes. `register`, `unregister`, `syncPowerOnJoin`, `clearPower`, `pushPower` and `querySenderPower` keep their names and parameters. `RedstoneLinkBlock` and `RedstoneLinkBlockEntity` call these methods directly, so that matters. The helper is private, so nothing outside can rely on it.

A test should pin down three things on a frequency with one live receiver and one stale position. `pushPower` leaves a receiver at the sender's own position untouched. `clearPower` drives the live receiver to 0 and prunes the stale one. A sender joining through `syncPowerOnJoin` delivers its current level to every receiver. All of these should give the same results as before.

@@ -39,6 +39,32 @@
 		String i1 = f1.method_7960() ? "empty" : f1.method_7909().toString();
 		String i2 = f2.method_7960() ? "empty" : f2.method_7909().toString();
 		return dim + "|" + i1 + "|" + i2;
+	}
+
+	/**
+	 * Sets the given power on every registered receiver of the frequency and refreshes its block
+	 * and attached neighbours; positions that no longer hold a link are pruned. A non-null skip
+	 * position is left untouched.
+	 */
+	private static void applyToReceivers(class_1937 world, String k, int power, class_2338 skip) {
+		Set<class_2338> targets = receivers.get(k);
+		if (targets == null) return;
+		// Iterates over a copy, so removing stale entries from the live set is safe.
+		for (class_2338 rp : new HashSet<>(targets)) {
+			// Skips the sender's own position in case it is also listed as a receiver.
+			if (skip != null && rp.equals(skip)) continue; // dont self-trigger
+			class_2586 rbe = world.method_8321(rp);
+			if (rbe instanceof RedstoneLinkBlockEntity receiver) {
+				receiver.setPowerLevel(power);
+				RedstoneLinkBlock.updatePowerState(world, rp, power);
+				class_2680 rState = world.method_8320(rp);
+				RedstoneLinkBlock.updateAttachedNeighbors(world, rp, rState);
+			}
+			else {
+				// stale entry
+				targets.remove(rp);
+			}
+		}
 	}
 
 	/**
@@ -89,22 +115,7 @@
 		}
 		else {
 			// Sender joining -- push existing power to all receivers.
-			Set<class_2338> targets = receivers.get(k);
-			if (targets == null) return;
-			int power = be.getPowerLevel();
-			for (class_2338 rp : new HashSet<>(targets)) {
-				class_2586 rbe = world.method_8321(rp);
-				if (rbe instanceof RedstoneLinkBlockEntity receiver) {
-					receiver.setPowerLevel(power);
-					RedstoneLinkBlock.updatePowerState(world, rp, power);
-					class_2680 rState = world.method_8320(rp);
-					RedstoneLinkBlock.updateAttachedNeighbors(world, rp, rState);
-				}
-				else {
-					// Safe to remove while iterating because the loop runs over a copy.
-					targets.remove(rp);
-				}
-			}
+			applyToReceivers(world, k, be.getPowerLevel(), null);
 		}
 	}
 
@@ -127,20 +138,7 @@
 		// The key comes from the sender's current items, so it must be called before those items
 		// change or the receivers on the old frequency keep their power.
 		String k = key(world, sender.getFreq1(), sender.getFreq2());
-		Set<class_2338> targets = receivers.get(k);
-		if (targets == null) return;
-		for (class_2338 rp : new HashSet<>(targets)) {
-			class_2586 rbe = world.method_8321(rp);
-			if (rbe instanceof RedstoneLinkBlockEntity receiver) {
-				receiver.setPowerLevel(0);
-				RedstoneLinkBlock.updatePowerState(world, rp, 0);
-				class_2680 rState = world.method_8320(rp);
-				RedstoneLinkBlock.updateAttachedNeighbors(world, rp, rState);
-			}
-			else {
-				targets.remove(rp); // stale entry
-			}
-		}
+		applyToReceivers(world, k, 0, null);
 	}
 
 	/**
@@ -148,23 +146,7 @@
 	 */
 	public static void pushPower(class_1937 world, class_2338 senderPos, RedstoneLinkBlockEntity sender, int power) {
 		String k = key(world, sender.getFreq1(), sender.getFreq2());
-		Set<class_2338> targets = receivers.get(k);
-		if (targets == null) return;
-		for (class_2338 rp : new HashSet<>(targets)) {
-			// Skips the sender's own position in case it is also listed as a receiver.
-			if (rp.equals(senderPos)) continue; // dont self-trigger
-			class_2586 rbe = world.method_8321(rp);
-			if (rbe instanceof RedstoneLinkBlockEntity receiver) {
-				receiver.setPowerLevel(power);
-				RedstoneLinkBlock.updatePowerState(world, rp, power);
-				class_2680 rState = world.method_8320(rp);
-				RedstoneLinkBlock.updateAttachedNeighbors(world, rp, rState);
-			}
-			else {
-				// stale entry
-				targets.remove(rp);
-			}
-		}
+		applyToReceivers(world, k, power, senderPos);
 	}
 
 	/**
